Resolving base data configs to primary keys only works when every config names a create org. A config built without one, or whose create org carries no number, makes the lookup fail outright instead of resolving. Some configured data is meant to be identified by its number alone, for example a prompt that is not tied to a particular organisation. The lookup should accept such configs, match them by number under any create org, and keep today's fallback to the configured id when nothing is found. Configs that do name a create org must resolve exactly as they do now.

Today loadBaseData walks the configs and reads each one's number and its create org number through getCreateOrg().getNumber(). The no-arg constructor leaves createOrg null, so any config without a create org throws a NullPointerException at that call. The method's own comment says every config needs a create org. A config whose create org exists but has a null number does not throw. Instead it builds the key "A01_null" and puts null into the org "in" list, so it can never match a row and always falls back to the configured id. Neither outcome is useful for data that is meant to be found by number alone.

What I want is a second kind of config: one that identifies the data only by number. I treat a missing create org and a create org with a null or empty number the same way. Both mean "no org given". A small private helper returns the org number, or null in those cases. That keeps the loop readable and puts the rule in one place.

Inside the loop, a number-only config still adds its number to numberList. It does not add anything to orgNumberList. Instead of the pair map, it goes into a separate map keyed by the number alone. If two number-only configs share a number, the last one wins, the same as duplicate pairs in the existing map. Pair configs are handled exactly as before.

The query needs care. The org "in" filter would exclude rows under orgs nobody listed, and a number-only config has to see those rows. So I build the filters as a list. The number filter is always present. The createorg.number filter is added only when there are no number-only configs. When every config names an org, the query is identical to today's. When at least one does not, the query returns every row with a listed number, and the pair check still throws away rows whose number and org pair is not configured. I considered running a second query just for the number-only configs. That would duplicate the loop and the fallback logic for little gain.

In the row loop, each row is tried against both maps. The pair key is removed from the pair map and the bare number from the number-only map. I use the non-short-circuit |= so that both removals happen. If a row satisfies a pair config and a number-only config at the same time, both are consumed and the id is added once, not twice. Because each map entry is removed on its first match, a number-only config takes the first row that carries its number. When the same number exists under several orgs, which row comes first depends on the database's order, because the query has no ordering. I note that in a comment rather than adding an order by, since sorting would change the order of pkList for existing pair-only calls. After the loop, the leftovers of both maps fall back to their configured ids. The pair leftovers come first, as now.

I also add a two-argument constructor taking id and number, which leaves createOrg null. Building a number-only config then reads naturally and does not rely on the no-arg constructor plus a setter. The javadoc, and the comment about the two independent "in" filters, both become partly false, so I rewrite them to describe the new matching.

Some examples. A single config (1, "A01", org "ORG1") builds key "A01_ORG1". The number-only map stays empty, so both filters are applied as before. If the database holds (10, A01, ORG1), the result is [10]; if not, the result is [1]. That is unchanged. A config (5, "P01") with no org throws today. With the change, the query filters only on number in [P01]. If rows (100, P01, ORG1) and (200, P01, ORG2) come back in that order, the result is [100]. If no row carries P01, the result is [5]. Mixing (1, "A01", "ORG1") with (5, "P01") drops the org filter. A row (11, A01, ORG2) is then returned but matches neither map, so it is ignored, as it would be today.

The callers pass a single config built from a prompt's pk, its number and probably its create org. Those keep working unchanged. A prompt with no create org would now resolve instead of failing.

A test should cover four things. Pair-only input keeps both filters and gives the same result as before. A null createOrg and a create org with an empty number both match by number alone. A number-only config that finds nothing falls back to its configured id. A row that satisfies both a pair config and a number-only config contributes its id only once.

@@ -26,6 +26,13 @@
         createOrg = new StandardBaseDataConfig(orgId, orgNumber);
     }
 
+    /**
+     * 不指定创建组织的配置，只按编码匹配
+     */
+    public CreateOrgBaseDataConfig(Object id, String number) {
+        super(id, number);
+    }
+
     public StandardBaseDataConfig getCreateOrg() {
         return createOrg;
     }
@@ -36,8 +43,8 @@
 
     /**
      * Resolves each configured (number, create org number) pair to a primary key. Returns null
-     * when the input is null or empty, or when nothing resolves. Every config needs a create org,
-     * because the no-arg constructor leaves it null.
+     * when the input is null or empty, or when nothing resolves. A config without a create org,
+     * or whose create org has no number, is matched by its number alone under any create org.
      */
     public static Object[] loadBaseData(String entityNumber, CreateOrgBaseDataConfig[] createOrgBaseDataConfigs) {
         if (null == createOrgBaseDataConfigs || createOrgBaseDataConfigs.length <= 0) {
@@ -46,35 +53,64 @@
         List<String> numberList = new ArrayList<>(createOrgBaseDataConfigs.length);
         List<String> orgNumberList = new ArrayList<>(createOrgBaseDataConfigs.length);
         Map<String, Object> numberToIdMap = new HashMap<>(10);
+        // 未指定创建组织的配置，只按编码匹配
+        Map<String, Object> numberOnlyToIdMap = new HashMap<>(10);
         String dataNumber;
         String orgNumber;
         for (CreateOrgBaseDataConfig createOrgBaseDataConfig : createOrgBaseDataConfigs) {
             dataNumber = createOrgBaseDataConfig.getNumber();
-            orgNumber = createOrgBaseDataConfig.getCreateOrg().getNumber();
+            orgNumber = getCreateOrgNumber(createOrgBaseDataConfig);
             numberList.add(dataNumber);
+            if (null == orgNumber) {
+                // Duplicate numbers keep the id of the last config.
+                numberOnlyToIdMap.put(dataNumber, createOrgBaseDataConfig.getId());
+                continue;
+            }
             orgNumberList.add(orgNumber);
             // The key joins the number and the org number with "_". For example, "A01" with "ORG1"
             // gives "A01_ORG1". Duplicate pairs keep the id of the last config.
             numberToIdMap.put(dataNumber + "_" + orgNumber, createOrgBaseDataConfig.getId());
         }
         List<Object> pkList = new ArrayList<>(createOrgBaseDataConfigs.length);
-        // The two "in" filters are independent, so any listed number under any listed org matches.
-        // Rows whose pair is not configured are dropped by the map check below.
+        // The "in" filters are independent, so any listed number under any listed org matches.
+        // The org filter is only applied when every config names a create org, since number-only
+        // configs must see rows under any org. Rows that match no config are dropped below.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("number", "in", numberList));
+        if (numberOnlyToIdMap.isEmpty()) {
+            filters.add(new QFilter("createorg.number", "in", orgNumberList));
+        }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("CreateOrgBaseDataConfig.loadBaseData", entityNumber, "id,number,createorg.number",
-                new QFilter[]{new QFilter("number", "in", numberList), new QFilter("createorg.number", "in", orgNumberList)}, null, -1)) {
+                filters.toArray(new QFilter[0]), null, -1)) {
             for (Row row : dataSet) {
                 dataNumber = row.getString("number");
                 orgNumber = row.getString("createorg.number");
                 String key = dataNumber + "_" + orgNumber;
-                // The call is remove rather than get, so each pair adds at most one database id,
-                // and whatever remains in the map is the pairs that were not found.
-                if (null != numberToIdMap.remove(key)) {
+                // The calls are remove rather than get, so each config adds at most one database id,
+                // and whatever remains in the maps is the configs that were not found. A number-only
+                // config takes the first returned row with its number. Both maps are always checked
+                // so a row matching both kinds of config is added once.
+                boolean matched = null != numberToIdMap.remove(key);
+                matched |= null != numberOnlyToIdMap.remove(dataNumber);
+                if (matched) {
                     pkList.add(row.get("id"));
                 }
             }
             // 数据库中不存在的使用配置的ID
             pkList.addAll(numberToIdMap.values());
+            pkList.addAll(numberOnlyToIdMap.values());
         }
         return pkList.isEmpty() ? null : pkList.toArray(new Object[0]);
     }
+
+    /**
+     * 返回创建组织编码，未指定创建组织或编码为空时返回null
+     */
+    private static String getCreateOrgNumber(CreateOrgBaseDataConfig config) {
+        StandardBaseDataConfig org = config.getCreateOrg();
+        if (null == org || null == org.getNumber() || org.getNumber().isEmpty()) {
+            return null;
+        }
+        return org.getNumber();
+    }
 }
